The chip container always shows every child. On the search screens the history and keyword lists can grow long, and the view then keeps adding rows and pushes everything below it down. I want to be able to cap the view at a given number of rows. Chips that would start a row beyond the cap should not be shown, take no space and not react to taps. The default must stay as it is today, with no limit. Setting zero or a negative number should mean no limit.

Today both passes walk the visible children with the same wrapping rule. A child moves to a new row when it is not first in its row and its right edge would pass the right padding. Nothing ever stops the walk, so the measured height is always the sum of every row plus the gaps between them. On a long history list that height has no bound. The callers only set a click listener on these views, so at present there is no way to keep the list compact.

I will keep the limit as a plain int field that starts at Integer.MAX_VALUE, with a public setMaxRows setter. That default keeps every current caller unchanged, because the row index can never reach it. The setter maps zero and negative values back to MAX_VALUE, so "no limit" is easy to ask for. It calls requestLayout only when the value really changes. A getMaxRows getter reports the unlimited case as 0, so the setter and getter round-trip for zero and positive values. I considered a maxRows XML attribute, but that needs a declare-styleable resource that this view does not have yet. A setter is enough for code that already builds these views from fragments and adapters.

In onMeasure I add a row counter next to widest. When the existing wrap condition fires, the counter goes up first. If it has reached mMaxRows, the loop breaks before x, y and rowHeight are reset. The height therefore ends at the last allowed row, and widest only covers children that are really placed. The child that triggers the break has already been passed to measureChild, which does no harm. Children after it are never measured in this pass, so their measured sizes may be stale. That is why layout must not rely on them.

In onLayout the same counter runs against r - l. Once the counter reaches the limit, that child and every later visible child get child.layout(0, 0, 0, 0) and the loop continues. The wrap check still happens before that child is positioned, as it does now. Empty bounds mean the child draws nothing and cannot be hit by a touch. I do this instead of setting the children to GONE. Changing visibility from inside layout would fight the caller's own visibility settings and trigger another layout pass. It would also make the hidden chips stay hidden after the limit is raised. With empty bounds, raising or clearing the limit simply brings them back on the next pass.

Some edge cases. GONE children are still skipped before any row counting, so they never use up a row. With an UNSPECIFIED width the measure pass never wraps, so the limit has no effect there. A child wider than the view still gets a row of its own, and that row counts toward the limit like any other. If the final width differs from the measure limit, the rows can already come out differently between the two passes today. The row cutoff follows the same rule, so it adds no new mismatch. The header comment says onLayout places each child at the size onMeasure gave it. That is no longer true for cut-off children, so I will amend it.

For an example, take density 3, so mSpacing is 30. The width is an EXACTLY 600 with no padding, and there are five chips, each 250 wide and 90 high. Chip 0 ends x at 280. Chip 1 gives 280 + 250 = 530, which is not past 600, so x becomes 560. Chip 2 would reach 810 and wraps, so y becomes 120. Chip 3 fits beside it. Chip 4 wraps again, so y becomes 240. The content height is 240 + 90 = 330 and widest is 530.

With setMaxRows(2), chip 4's wrap brings the counter to 2 and the measure loop stops. The content height becomes 120 + 90 = 210 and widest stays 530. In layout, chips 0 to 3 sit where they did before and chip 4 gets empty bounds. After setMaxRows(0) the result is again 330.

A test should pin down a few things. The heights 330 and 210 above should come out as stated. The cut-off chip should have zero width and height after layout. A GONE child placed before the cut should not shift it. Negative and zero values should behave exactly like the default.

@@ -2,7 +2,9 @@
  * Places the visible children left to right, starting a new row when the next child would pass the
  * right padding, with mSpacing between children and between rows. onMeasure and onLayout walk the
  * children with the same wrapping rule, so onLayout places each child at the size onMeasure gave
- * it. onViewAdded pads each new child and attaches the stored click listener.
+ * it. When a row limit is set, children that would start a row past it take no space in onMeasure
+ * and get empty bounds in onLayout. onViewAdded pads each new child and attaches the stored click
+ * listener.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -18,6 +20,7 @@
 public class WrapTextView extends ViewGroup {
 
     private final int mSpacing;
+    private int mMaxRows = Integer.MAX_VALUE;
     private View.OnClickListener mOnItemClickListener;
 
     public WrapTextView(Context context) {
@@ -36,6 +39,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Limits the view to the given number of rows. Children that would start a row past the limit
+     * are not shown and take no clicks. A value of zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return mMaxRows == Integer.MAX_VALUE ? 0 : mMaxRows;
     }
 
     @Override
@@ -59,6 +79,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,6 +91,12 @@
             // wider than the view therefore takes a row of its own instead of wrapping again and
             // again.
             if (bounded && x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
+                row++;
+                if (row >= mMaxRows) {
+                    // This child and the ones after it would start a row past the limit, so they
+                    // take no space.
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -93,15 +120,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (row >= mMaxRows) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             // Wraps against the final width r - l rather than the measure spec. When that width
             // equals the limit onMeasure used, the rows come out the same as they were measured.
             if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
+                row++;
+                if (row >= mMaxRows) {
+                    // Past the row limit: empty bounds, so the child neither draws nor takes
+                    // clicks. The children after it get the same above.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
